Home page items can carry a begin and an end date, but the bean only hands them out as raw text. Any screen that wants to show only the items currently on offer has to parse both strings and decide what a missing one means. We want to ask an item whether its window is open at a given moment, and ask a component for just its open items, in order. The begin counts as open, the end does not. A missing or unreadable date sets no limit. Dates are read in the device time zone. Hidden flags and existing getters stay as they are.

The item class stores beginDate and endDate as plain Strings, and the comment above them says that any window check needs parsing and must handle a null on either side. That is an accurate warning, but it pushes the work onto every consumer. The component's getItems returns the whole list as it came, so a component with one running offer and one finished offer gives a caller both, with nothing to tell them apart except text. Several home adapters take a List of MyItems, so a rule written in one of them would probably be rewritten slightly differently in the next.

The rule belongs next to the two fields it reads. I add isOpenAt to MyItems, which answers for one item, and getItemsOpenAt to MyElems, which collects the matching items into a new list in their existing order. Changing getItems itself to filter is tempting because every screen would benefit at once, but it would silently drop items from lists that screens already show, including upcoming ones that a countdown may want. The home fragment keeps a list of components for countdowns, so that risk is real enough to leave getItems alone and make filtering something a caller asks for.

The moment is a parameter in milliseconds rather than a clock read inside the bean. A countdown screen may prefer a time supplied by the server to the one on the device, and the bean should not make that choice. It also means one call to getItemsOpenAt judges every item against the same instant, and a test can pass fixed values without touching the clock.

The bounds need a decision, because nothing in the fields states one. I take the begin as included and the end as excluded, so two offers that meet at noon never both count as open at noon. Take a begin of 2024-06-01 10:00:00 and an end of 2024-06-01 12:00:00. Today getItems returns that item at any hour, and the date getters return just those two strings. With the new methods it is open at 10:00:00 and at 11:59:59, and closed at 09:59:59 and at 12:00:00. The cost is that an end written as 23:59:59 closes one second before midnight, which I find acceptable.

A null date leaves its side unlimited, so an item with neither date is always open. That fits a bean where unset values are ordinary. An empty or malformed string is treated the same way: SimpleDateFormat's parse with a ParsePosition returns null when it cannot read the text, instead of throwing. For a begin of 2024-06-01 10:00:00 and an empty end, the item is open from ten o'clock onwards with no closing time. Failing open seems the better default, since a formatting slip then leaves an item on screen, as happens today, rather than making it vanish. The null check stays in front because parse does not accept a null string.

The strings carry no zone, so they are read in the device's default one. Whether the server means a fixed zone still has to be checked; if it does, the one place that builds the format is where that would go. I create the formatter for each parse instead of sharing it, because SimpleDateFormat is not safe across threads and these lists are probably short.

The hidden flag stays out of both methods. It is a separate switch with its own accessor, and mixing it into a question about time would give isOpenAt a surprising answer. The filtered list is never null: a component whose items are unset yields an empty one, and a null entry in the list is skipped. Two comments stop being right as well, the header's claim that the classes have getters only and the one that tells callers to parse the dates, so both get corrected.

A test should pin the four instants above, one missing side at a time, both sides missing, and an unreadable string. For the component it should mix open and closed items, check that order is kept and that getItems still returns everything, and cover unset items. It should build its instants with the same default time zone, or it will pass on one machine and fail on another.

@@ -3,12 +3,17 @@
  * component section with a page background and a list of typed components, and a floor part. Each
  * component holds its own items, and an item can carry a date window and a product list, so the
  * two paths a screen walks are banner to slides and data to components to items to products. All
- * classes have getters only; hidden flags default to false when unset, while every list and object
+ * classes have no setters; hidden flags default to false when unset, while every list and object
  * defaults to null.
  */
 package com.gy.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页装修数据：顶部轮播、组件列表、楼层
@@ -123,6 +128,22 @@
 
             public List<MyItems> getItems() {
                 return items;
+            }
+
+            /**
+             * The items whose date window is open at the given time, in list order. This is a new
+             * list, empty when there are none, and the hidden flag is left to the caller.
+             */
+            public List<MyItems> getItemsOpenAt(long timeMillis) {
+                List<MyItems> openItems = new ArrayList<>();
+                if (items != null) {
+                    for (MyItems item : items) {
+                        if (item != null && item.isOpenAt(timeMillis)) {
+                            openItems.add(item);
+                        }
+                    }
+                }
+                return openItems;
             }
 
             public String getType() {
@@ -155,8 +176,8 @@
                 private boolean hidden;
                 private String underlyImageSrc;
                 /**
-                 * beginDate and endDate are Strings in the yyyy-MM-dd HH:mm:ss form of the sample,
-                 * so any window check needs parsing and must handle a null on either side.
+                 * beginDate and endDate are Strings in the yyyy-MM-dd HH:mm:ss form of the sample.
+                 * isOpenAt parses them, and a null or unreadable one sets no limit on its side.
                  */
                 private String beginDate;
                 private String endDate;
@@ -190,6 +211,24 @@
                     return productList;
                 }
 
+                /**
+                 * True from beginDate up to, but not including, endDate, in the device time zone.
+                 */
+                public boolean isOpenAt(long timeMillis) {
+                    Date begin = parseDate(beginDate);
+                    Date end = parseDate(endDate);
+                    return (begin == null || timeMillis >= begin.getTime())
+                            && (end == null || timeMillis < end.getTime());
+                }
+
+                private static Date parseDate(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                            .parse(text, new ParsePosition(0));
+                }
+
                 public String getUnderlyImageSrc() {
                     return underlyImageSrc;
                 }
